While photo mode is still opening its camera session, a shutter press comes back with no picture and a settings change is turned down, so a quick tap after opening the camera is lost. Both should instead wait and be carried out once the preview shows, settings first so the photo uses them. One photo may wait; a further one gets null. Only the newest settings wait; replaced ones report false. If the session fails to open or the camera is switched off first, everything waiting must be answered with null or false. A photo waiting behind a front/back camera change may still get null.

The state has a window between being installed and the first session-ready event in which it is in STARTING. In that window capturePhoto does nothing useful: its condition asks for SHOWING with no capture task, and the comment above it says that otherwise null is returned at once. updatePreview has the same shape, with a final branch that sets success to false for everything outside SHOWING. Neither refusal means the request is wrong, only that it comes slightly early.

That matters because opening a camera session takes noticeable time, and people reach for the shutter or the flash during it. The caller receives null and cannot tell "too early" from "capture failed". The state itself is what knows when the preview becomes usable, so it is the right place to wait. Pushing a retry into each caller would make all of them guess at a moment that onSessionReady knows exactly.

So I hold requests inside the state. I need a slot for one photo callback and a slot for one preview config with its callback. A general queue is more than this needs. Only one capture can run at a time, since a non-null captureTask blocks new ones, so a second waiting photo is treated like a second photo during a capture and gets null. A settings change carries a whole PreviewConfig, so a newer one makes the older one pointless; I keep the newest and tell the replaced caller false, which is the answer it gets today.

The release point is the STARTING branch of onSessionReady, after the stored stateCallback has reported and been cleared. Whoever started photo mode then hears success before any held request acts. By that time the phase is SHOWING, so I can send the held requests back through updatePreview and capturePhoto themselves rather than copying their logic. If the start callback has already done something, such as turning the camera off or starting its own capture, those methods check the current phase and task and give the proper answer.

Settings have to go before the photo whatever order they arrive in. The comment in onCaptureTaskDone says PhotoCaptureTask stops the repeating request to lock, so a settings change applied just after the capture starts would restart the preview in the middle of that lock. Running the update first avoids this and also means the photo is taken with the settings the user last chose. I copy the slots to locals and empty them before calling anything, so a callback that calls back into the state does not find requests that are already being handled.

A facing change is the awkward combination. As the class comment says, it goes through an Off state and restarts photo mode, so this state moves on to its handover, and a photo held alongside it meets a phase that is no longer SHOWING and gets null. I could try to carry the photo over into the next photo state, but that means passing it through the off state and the controller, which is a larger change than this one. The caller still gets an answer, and the settings callback still gets the outcome of the restart.

The failure path needs more care than the success path. onSessionStarted receives null when opening fails, tells the stored callback false and leaves the phase as it is. If I only held on STARTING, a photo requested after that failure would wait for a ready event that may never come, where today it gets null immediately. I therefore remember that opening failed and hold only while that is not so. The flag is set before any callback runs, so a caller that retries from inside its failure callback is refused straight away instead of being parked again.

That flag must not stick, because the phase is still STARTING after a failure and another attempt to open the session is probably possible from there. startCaptureSession is the single method in which the session is requested with its three surfaces, so clearing the flag at its top means a new attempt accepts waiting requests again. Clearing it before the startSession call also keeps things right if the result were ever delivered synchronously.

The other way out of STARTING is a switch to OFF, which changePreviewMode accepts outside SHOWING. There I refuse whatever is held right after the phase becomes ENDING and before switchPreviewMode runs. The order is deliberate: with the phase already ENDING, a callback that asks again is refused rather than held in a state that is on its way out. Other modes are still turned down during start, as the comment there says, and since the preview is still coming up in that case the held requests simply remain.

Take a shutter press in STARTING with no failure. Under the present lines the phase is not SHOWING, so the callback receives null at once. Under the new lines nothing is reported yet; the callback is stored, the session-ready event moves the phase to SHOWING, and capturePhoto runs with captureTask null and starts a real capture. If the camera is switched off before that event, the same callback receives null at the switch, and only once.

Take two settings changes in STARTING, first flash on and then flash off, for the same camera. Today both callbacks hear false and neither takes effect. With holding, the arrival of the second makes the first hear false, and the second is applied when the preview shows and hears true. The preview may run for a moment with the earlier settings before the held ones replace them. I accept that, because reporting success before the session exists would be a promise that a failed open could break.

The visible difference for callers is timing: a photo or settings callback issued during start now arrives later than the call itself. A caller that retries on null probably just stops needing to. The constructor is untouched, so the off and video states that create this one with a callback carry on as they do. If the session never becomes ready and never reports failure, held requests wait until the camera is switched off, which is no worse than the start callback's own wait.

Two things still have to be checked. The fields are plain, like captureTask and stateCallback next to them, so this relies on the controller calling in from the same thread that delivers session events, which is probably already assumed. The other is image quality: a held photo starts right after the first repeating request, so exposure may have had little time to settle. That is the same position as a caller who captures from inside the start callback, and the locking step in PhotoCaptureTask probably deals with it, but it deserves a look on a device.

Tests should pin down the answers as much as the happy path. A photo in STARTING must get no answer until session-ready and then lead to a capture; a second one must get null immediately. Of two updates the first must hear false and the last must be the one applied, before the photo. A null session and a switch to OFF must each answer every held callback exactly once, and a request made after a failed open must be refused at once until the session is requested again.

@@ -5,7 +5,9 @@
  * the stored callback. The repeating request passes every result to an active PhotoCaptureTask and
  * sends video-reader frames to the ML vision runnable. Mode changes and stop move to ENDING and
  * stop the repeating request, and the next session-ready event hands over to an Off, Video or AR
- * state; a camera-facing change goes through an Off state and restarts photo mode.
+ * state; a camera-facing change goes through an Off state and restarts photo mode. A photo or a
+ * settings change asked for while the session is still opening is held and carried out once the
+ * preview shows, or refused if the session fails or the camera is switched off first.
  */
 package com.pelvovel.goldcamera.camera.preview;
 
@@ -63,6 +65,26 @@
      */
     private PhotoCaptureTask captureTask;
     private MLVisionController visionController;
+    /**
+     * Photo asked for while STARTING, taken once the preview shows. Only one is held, as only one
+     * capture can run at a time.
+     */
+    private Callback<byte[]> heldPhotoCallback;
+    /**
+     * Newest settings asked for while STARTING, applied once the preview shows; null when none are
+     * held.
+     */
+    private PreviewConfig heldPreviewConfig;
+    /**
+     * Belongs to heldPreviewConfig and hears the result of applying it.
+     */
+    private Callback<Boolean> heldPreviewCallback;
+    /**
+     * Set when the session could not be opened and cleared by the next attempt. The phase stays
+     * STARTING after a failure, so this keeps requests from waiting for a preview that is not
+     * coming.
+     */
+    private boolean sessionOpenFailed;
 
     public PhotoPreviewState(Callback<Boolean> stateCallback) {
         this.stateCallback = stateCallback;
@@ -118,6 +140,75 @@
         }
     }
 
+    private boolean canHoldRequests() {
+        return phase == PreviewPhase.STARTING && !sessionOpenFailed;
+    }
+
+    private void holdPhoto(Callback<byte[]> callback) {
+        // A second photo is refused just as it is while a capture is running.
+        if (heldPhotoCallback != null) {
+            callback.onComplete(null);
+
+            return;
+        }
+
+        heldPhotoCallback = callback;
+    }
+
+    private void holdPreviewUpdate(PreviewConfig previewConfig, Callback<Boolean> callback) {
+        Callback<Boolean> replacedCallback = heldPreviewCallback;
+
+        heldPreviewConfig = previewConfig;
+        heldPreviewCallback = callback;
+
+        // A config is complete in itself, so the older one is never applied and its caller is
+        // told so.
+        if (replacedCallback != null) {
+            replacedCallback.onComplete(false);
+        }
+    }
+
+    private void runHeldRequests(PreviewController controller, SharedProperties properties) {
+        PreviewConfig previewConfig = heldPreviewConfig;
+        Callback<Boolean> previewCallback = heldPreviewCallback;
+        Callback<byte[]> photoCallback = heldPhotoCallback;
+
+        // Emptied first, so a callback that calls back into this state finds nothing held.
+        clearHeldRequests();
+
+        // Settings go first: the photo should use them, and restarting the preview during a
+        // capture would disturb it.
+        if (previewConfig != null) {
+            updatePreview(controller, properties, previewConfig, previewCallback);
+        }
+
+        // After a camera-facing change this state is ENDING, and capturePhoto answers null.
+        if (photoCallback != null) {
+            capturePhoto(controller, properties, photoCallback);
+        }
+    }
+
+    private void refuseHeldRequests() {
+        Callback<Boolean> previewCallback = heldPreviewCallback;
+        Callback<byte[]> photoCallback = heldPhotoCallback;
+
+        clearHeldRequests();
+
+        if (previewCallback != null) {
+            previewCallback.onComplete(false);
+        }
+
+        if (photoCallback != null) {
+            photoCallback.onComplete(null);
+        }
+    }
+
+    private void clearHeldRequests() {
+        heldPreviewConfig = null;
+        heldPreviewCallback = null;
+        heldPhotoCallback = null;
+    }
+
     private void onCaptureTaskDone(SharedProperties properties, Void result) {
         captureTask = null;
         // PhotoCaptureTask stopped the repeating request to lock, so preview must be restarted
@@ -133,18 +224,26 @@
 
     private void onSessionStarted(CameraCaptureSession result) {
         // A null session means opening failed; the pending caller is told false and the phase
-        // stays unchanged.
+        // stays unchanged. Held requests are refused too, as no preview will come of this attempt.
         if (result == null) {
+            // Set before any callback runs, so a request made from one is refused at once.
+            sessionOpenFailed = true;
+
             if (stateCallback != null) {
                 stateCallback.onComplete(false);
             }
 
+            refuseHeldRequests();
+
         } else {
             sessionConfigured = true;
         }
     }
 
     private void startCaptureSession(SharedProperties properties) {
+        // A new attempt can lead to a preview again, so requests may wait for it.
+        sessionOpenFailed = false;
+
         // All three surfaces must be registered when the session is created because later requests
         // target the photo reader for stills and the video reader for vision frames.
         properties.getSessionController().startSession(properties.getCameraController().getDevice(),
@@ -204,8 +303,15 @@
     @Override
     public void capturePhoto(PreviewController controller, SharedProperties properties,
                              Callback<byte[]> callback) {
-        // Capture is accepted only while the preview is showing and no capture is running;
-        // otherwise null is returned at once.
+        // While the session is still opening the photo waits for the preview to show.
+        if (canHoldRequests()) {
+            holdPhoto(callback);
+
+            return;
+        }
+
+        // Apart from that, capture is accepted only while the preview is showing and no capture is
+        // running; otherwise null is returned at once.
         if (phase == PreviewPhase.SHOWING && captureTask == null) {
             // The done callback clears the task and restarts the repeating preview that the task
             // stopped.
@@ -247,6 +353,8 @@
                 properties.setPreviewMode(mode);
 
                 phase = PreviewPhase.ENDING;
+                // The preview will not show any more, so nothing may be left waiting for it.
+                refuseHeldRequests();
                 switchPreviewMode(controller, properties, callback);
 
                 return;
@@ -300,6 +408,10 @@
                 stateCallback.onComplete(true);
                 stateCallback = null;
             }
+
+            // Runs after the start was reported, so its caller hears of the preview before any
+            // held request takes effect.
+            runHeldRequests(controller, properties);
 
         } else if (phase == PreviewPhase.SWITCHING && sessionConfigured == true) {
             startRepeatingPreview(properties);
@@ -474,8 +586,14 @@
                 success = true;
             }
 
+        } else if (canHoldRequests()) {
+            // The result is reported once the preview shows and the settings are applied.
+            holdPreviewUpdate(previewConfig, callback);
+
+            return;
+
         } else {
-            // Updates are refused outside SHOWING.
+            // Updates are refused in any other phase and after the session failed to open.
             success = false;
         }
 
